The material tile adapter looks up the same things again and again: the tap handler keeps asking the holder for its position, binding keeps fetching the same material from the list, and the rule for which tile shows a usable button is spelled out twice in mirrored branches. Simplify this so each fact is stated once and is harder to get out of step. Selection, redraws, listener calls and the detail screen must behave exactly as today.

The tap handler calls viewHolder.getLayoutPosition() four times on the path that moves the selection: in the condition, in the second notifyItemChanged, in the assignment to mLastSelectPosition and in the listener call. All four are meant to be one and the same value, the tapped row, but a reader has to work that out. Binding has the same habit: mMaterialList.get(position) appears once for the price and once for the picture, and the detail button fetches mMaterialList.get(mLastSelectPosition) once per extra. Finally, the button state is an if/else whose two halves set visibility and enabled to opposite values, so a later change to one half can easily miss the other.

I read the position into a local at the start of the tap handling and use it everywhere after that. Nothing in the handler lays the list out again between those reads; notifyItemChanged only marks rows for a later pass, as the existing comment says, so one read gives what four give now. The order has to stay: old row notified, new row notified, field updated, listener called last. With position 0 selected and a tap on row 2, the present lines notify 0 and then 2, store 2 and report 2, and the new lines do the same. A tap on row 2 when it is already selected still does nothing, and so does any tap without a listener.

In binding, the row's own material goes into one local for price and picture. The tempting next step is to let the button's listener use that local too, since the comment there says the row and the selection agree whenever a tap gets through. I keep the lookup by mLastSelectPosition at tap time instead. The selecting activity also calls setLastSelectPosition on the adapter, and if a selection changes that way before the tiles are bound again, capturing the row's material could open a different detail screen than today. So the listener gets its own local, selectedMaterial, fetched once when the tap happens and used for both extras, with the Serializable cast kept as it is.

For the button, a single boolean says whether this row is the selected one, and both visibility and enabled follow from it. With mLastSelectPosition at 2, binding position 2 gives VISIBLE and enabled true, and binding position 0 gives INVISIBLE and enabled false, before and after. INVISIBLE must not turn into GONE on the way, because the hidden button has to keep its space in the tile.

No signature changes, so the activity that builds the adapter and registers a listener needs nothing. A test worth having would pin the order of the two row notifications and the listener call for a tap on a new tile, the silence for a tap on the current one, and the button state for one selected and one unselected row. It should also change the selection without rebinding and check that the button still opens the material at the current selection.

@@ -48,19 +48,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int position = viewHolder.getLayoutPosition();
                 // The selection moves only when a listener is registered and the tapped row is not
                 // already selected, so a tap on the current tile, or any tap with no listener set,
                 // changes nothing.
-                if (onItemClickListener != null && mLastSelectPosition != viewHolder.getLayoutPosition()) {
+                if (onItemClickListener != null && mLastSelectPosition != position) {
                     //更新上次选中布局
                     notifyItemChanged(mLastSelectPosition);
                     //更新本次选中布局
-                    notifyItemChanged(viewHolder.getLayoutPosition());
+                    notifyItemChanged(position);
                     // Both rows are marked changed before the field is updated, but they are
                     // rebound on a later layout pass. By then onBindViewHolder reads the new
                     // value, so the old tile hides its button and the new one shows it.
-                    mLastSelectPosition = viewHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                    mLastSelectPosition = position;
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -70,9 +71,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvPrice.setText("¥" + mMaterialList.get(position).getMaterialPrice());
+        SurfaceMaterialBean material = mMaterialList.get(position);
+        holder.mTvPrice.setText("¥" + material.getMaterialPrice());
         //图片显示
-        ImageDownloader.getInstance(mContext).displayImage(mMaterialList.get(position).getPictureDefault(), holder.mIvPic);
+        ImageDownloader.getInstance(mContext).displayImage(material.getPictureDefault(), holder.mIvPic);
         holder.mTvMaterial.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -81,21 +83,18 @@
                 Intent intent = new Intent(mContext, FabricDetailActiity.class);
                 // Reads the selected position rather than this row's position. Only the selected
                 // row's button is enabled, so the two are the same whenever a tap gets through.
-                intent.putExtra("detailurl", mMaterialList.get(mLastSelectPosition).getDetailHtmlUrl());
-                intent.putExtra("fabric_bean", (Serializable) mMaterialList.get(mLastSelectPosition));
+                SurfaceMaterialBean selectedMaterial = mMaterialList.get(mLastSelectPosition);
+                intent.putExtra("detailurl", selectedMaterial.getDetailHtmlUrl());
+                intent.putExtra("fabric_bean", (Serializable) selectedMaterial);
                 mContext.startActivity(intent);
 
             }
         });
+        boolean isSelected = mLastSelectPosition == position;
         // Hidden buttons use INVISIBLE rather than GONE, so they still take up space and every
         // tile keeps the same layout whether it is selected or not.
-        if (mLastSelectPosition == position){
-            holder.mTvMaterial.setVisibility(View.VISIBLE);
-            holder.mTvMaterial.setEnabled(true);
-        }else {
-            holder.mTvMaterial.setVisibility(View.INVISIBLE);
-            holder.mTvMaterial.setEnabled(false);
-        }
+        holder.mTvMaterial.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.mTvMaterial.setEnabled(isSelected);
     }
 
     @Override
